The farm bottom bar lets its host hide only the snatch entry. The book, game and invite entries are always shown, even where a host has no use for them, such as a game entry with no listener. Let hosts show or hide each of these individually, with today's appearance unchanged by default.

The bar has four entries, but setSnatchVisiable is specific to ll_duobao_btn: it maps true to VISIBLE and false to GONE. A host that wants to drop another entry gets no help from it. The game entry makes the gap most obvious, because it only calls the OnFarmBtnClick listener and does nothing if none is set. A screen without a game centre therefore shows a button that ignores taps, unless the host goes digging for the child view itself.

I want one setter per remaining entry, built like the snatch one. A single method taking a view id or an index would be shorter, but it would push layout details onto the host and accept values that match no entry. Hiding the game entry automatically when there is no listener is also tempting, but it would change what existing hosts display, and it would depend on when the listener is set. An explicit choice by the host is safer. The farm fragment already calls setSnatchVisiable(false) and setOnFarmClick, so both keep their names and behaviour, and I follow the existing spelling so the methods read as a family.

Today setSnatchVisiable(false) makes the snatch entry GONE, and no equivalent call exists for invite. With the new setters, setInviteVisiable(false) makes ll_invite_btn GONE and setInviteVisiable(true) makes it VISIBLE again, leaving the other three entries untouched. GONE rather than INVISIBLE matters, since it frees the space. How the remaining buttons spread out depends on the layout resource, so that still has to be checked on a device, particularly with several entries hidden.

Nothing calls the new setters on construction, so a host that ignores them gets the same bar as before. The class comment mentions only the snatch setter and needs to cover all four. A test should pin down that each setter affects only its own entry, in both directions, and that the setters leave each other's results alone when combined.

@@ -2,8 +2,8 @@
  * Bottom bar of four entry buttons inflated from one layout. The book, snatch and invite buttons
  * start their screens directly from the stored context. The snatch screen opens with id 0, and the
  * invite page opens in the web screen with a title and a fixed URL. The game button only calls the
- * OnFarmBtnClick listener, and does nothing if none is set. setSnatchVisiable shows or hides the
- * snatch entry.
+ * OnFarmBtnClick listener, and does nothing if none is set. setSnatchVisiable, setBookVisiable,
+ * setGameVisiable and setInviteVisiable each show or hide one entry.
  */
 package one.bugu.android.demon.ui.view.farmpart;
 
@@ -110,4 +110,20 @@
         ll_duobao_btn.setVisibility(showSnatch ? VISIBLE : GONE);
     }
 
+    public void setBookVisiable(boolean showBook){
+        ll_book_btn.setVisibility(showBook ? VISIBLE : GONE);
+    }
+
+    /**
+     * A host that sets no OnFarmBtnClick listener can hide the game entry, because a tap on it
+     * would do nothing.
+     */
+    public void setGameVisiable(boolean showGame){
+        ll_game_btn.setVisibility(showGame ? VISIBLE : GONE);
+    }
+
+    public void setInviteVisiable(boolean showInvite){
+        ll_invite_btn.setVisibility(showInvite ? VISIBLE : GONE);
+    }
+
 }
